Programs can set a mutex type through pthread_mutexattr_settype, but they cannot ask an attribute which type it holds, because pthread_mutexattr_gettype has no intrinsic. Code that checks or copies an attribute's type before creating a mutex cannot run in managed mode. Provide a gettype counterpart that reports the stored type back through the caller's int pointer and returns 0 on success.

Today an attribute is just its own bytes. AttrInit writes NORMAL as an int into them, AttrSetType writes whatever int the program passes, and Init reads that int back with ManagedAccessNodes.readI32 when the attribute pointer is not null. Nothing lets the program read the value itself. The threading provider registers init, settype and destroy for attributes, but there is no gettype, so the set of attribute calls is lopsided. A program that calls pthread_mutexattr_settype and then pthread_mutexattr_gettype to check the result has no intrinsic to reach.

The new node takes two arguments, the attribute pointer and the pointer that receives the type. It reads the int with readI32, exactly the way Init does, and stores it with writeI32, exactly the way AttrSetType stores into the attribute. It returns 0 like the other attribute nodes. I keep to these two accessors because the file already uses them in the same way. Any other way to reach the attribute's bytes would risk a different layout from the one Init depends on.

One choice matters. The node should report the int that is stored, not the type the mutex will actually behave as. The file says plainly that any value other than RECURSIVE acts as NORMAL, and isRelockedByOwner gives 2 as an example. Even so, a program that set 2 and reads it back should see 2, the same as glibc would report. If the node folded the value to NORMAL, settype followed by gettype would not round-trip. I also leave AttrSetType without validation. Making it reject unknown types would change a result that callers get today, and that is outside this task. The comment on the NORMAL and RECURSIVE constants names AttrInit, AttrSetType and Init as the only writers and readers. It must now mention the new reader and say that it reports the raw value.

Some examples. After AttrInit, gettype writes 0 into the caller's int and returns 0. After AttrSetType with 1, it writes 1. After AttrSetType with 2, it writes 2, although a mutex made from that attribute still gives EDEADLK when its owner locks it again. Today every one of these calls has no managed intrinsic at all. If an attribute's memory is zeroed and AttrInit was never called, readI32 should probably see 0 and report NORMAL, which matches how getMutex treats zeroed mutex memory.

The class only defines the node. ThreadingIntrinsicsProvider still needs a matching entry for "pthread_mutexattr_gettype" that passes args.get(1) and args.get(2), in the same style as the settype line. A test should round-trip 0, 1 and 2 through settype and gettype. It should also check that gettype after plain init yields 0, and that the return value is 0 in every case.

@@ -29,8 +29,8 @@
     static final int EDEADLK = 35;
 
     /**
-     * Type values that AttrInit and AttrSetType write and Init reads back; any value other than
-     * RECURSIVE behaves as NORMAL.
+     * Type values that AttrInit and AttrSetType write and Init and AttrGetType read back; any
+     * value other than RECURSIVE behaves as NORMAL, but AttrGetType reports it as stored.
      */
     private static final int NORMAL = 0;
     private static final int RECURSIVE = 1;
@@ -101,6 +101,26 @@
         @Override
         protected Object execute(Object[] values) {
             ManagedAccessNodes.writeI32(this, values[0], (int) values[1]);
+            return 0;
+        }
+    }
+
+    public static final class AttrGetType extends ManagedIntrinsicNode {
+
+        private AttrGetType(LLVMExpressionNode attr, LLVMExpressionNode type) {
+            super(attr, type);
+        }
+
+        public static AttrGetType create(LLVMExpressionNode attr, LLVMExpressionNode type) {
+            return new AttrGetType(attr, type);
+        }
+
+        @Override
+        protected Object execute(Object[] values) {
+            // Reports the int exactly as AttrInit or AttrSetType stored it, so a type such as 2
+            // reads back as 2 even though a mutex made from it behaves as NORMAL.
+            int type = ManagedAccessNodes.readI32(this, values[0]);
+            ManagedAccessNodes.writeI32(this, values[1], type);
             return 0;
         }
     }
